The composition in ProfileHeaderScreen is hard to follow and awkward to extend. It decides between account and guest three separate times, each page opens a spare empty group for the case that does not apply, and the avatar row's subtitle, change tracking and click action are spelled out in the middle of the layout. Please restructure it so that the rows below the card come from a single account-or-guest decision and the layout reads top to bottom. Users must notice nothing: same card, rows, texts, order and click behaviour, and the avatar action must still be remembered between passes.

The body of invoke does three jobs at once. It lays out the card, it picks the rows that suit the account, and it works out what the avatar row needs. More of the lines belong to the third job than to either of the others, although its result is only a subtitle and a click action. Someone who wants to know what a guest sees has to read past all of it first.

The account question is asked three times. The modifier expression tests user == null to attach the login click, the first block tests user != null for the account rows, and a later block tests user == null again for the login row. The last two are exact opposites of each other, so they are one decision written as two.

Writing it twice has a cost beyond reading. Each of the two blocks needs an else side that opens a group with key 162431015 and emits nothing, only so that the block always has a group. Whichever way the account goes, exactly one of those empty groups is opened. With a single if and else, both sides have real content, and the filler key has no purpose left.

Take a guest, where account is null. Under the present lines the card gets the click modifier, then group 162431015 opens and closes empty, then group 179648508 opens, the 登录 / 注册 row is emitted, and that group closes. Under the new lines the card gets the same click modifier, group 179648508 opens, the same row is emitted with the same click action and the same flag value 54, and the group closes. The output is the same with one group fewer.

Now take an account that is present while loadingState holds true. Today group 179091965 opens, the subtitle becomes 正在读取图片…, the avatar row and the multi-account section are emitted, the group closes, and an empty 162431015 group follows. Afterwards the same two rows come out in the same order inside 179091965, and nothing follows. When loadingState holds false the subtitle is 从相册选择图片 in both versions.

The two sides have to keep different keys. If they shared one, a change from guest to account could be taken for the same group with other contents, and the slots remembered for one side might be read by the other. I keep 179091965 for the account and 179648508 for the guest, so a login or logout swaps one keyed group for another. Today the same event changes the key at two positions in a row.

I pull the avatar preparation out into two small private methods, one that returns the subtitle and one that returns the click action. The row call then shows its title, its subtitle and its action on one line. Java evaluates arguments from left to right, so the loading flag is still read before the composer is asked about changed inputs, which is the order the present lines follow.

The method for the click action needs the composer, because it reads and writes a remembered slot. It opens no group of its own. Its calls therefore land directly in the account group, in the sequence they have now: three changed checks, one changedInstance check, then rememberedValue. Wrapping it in another group would be possible, but it would add structure that nothing here needs.

The chain of changed, changed2 and changed3 collapses into a single boolean expression. The one thing that must survive is the non-short-circuit |. If loadingState were reported as changed and the operator were ||, the title, avatar and launcher checks would be skipped and the slots after them would be misaligned. The existing comment explains exactly this, so it moves along with the expression.

The reuse rule stays as it is too. On first composition rememberedValue is ComposerEmpty.EMPTY, so an ActionRunner is built and stored. On a later pass with the same three states and the same launcher instance, the stored runner is returned. If the launcher instance differs, a new runner is built with the same arguments, including the trailing 3.

The card's modifier gets its own method as well, since the guest check inside it is a separate matter from the rows: it decides whether the card itself can be clicked. For a present account I still chain the empty element after the padded modifier instead of dropping the call, so both cases build what they build today. The colour and the shape are still read before the modifier, and the Surface call and its content lambda do not need to change.

One local deserves to go in the process. onEditClick holds onLoginClick, and nothing in these lines edits anything; the name sends a reader in the wrong direction. Once the modifier lives in its own method, only the login row would use the local, so both places can read the field directly. The field is final, which means the card and the row are still handed the same object.

I considered moving whole sections into methods, one for the account rows and one for the guest row. That would leave invoke very short, but it would also hide the order of the rows, which is the main thing one wants to see there. Merging the two conditionals alone would be the opposite extreme: the filler groups would go, yet the avatar bookkeeping would still sit in the middle of the layout. Extracting only the values keeps each row visible where it is emitted. The header comment also needs a new last sentence, because it speaks of every conditional block having its own group.

A test should pin the calls made on the composer and the rows that come out. For a guest I would expect one group with key 179648508 and one end(false) from this method, and for an account the same with 179091965. A second pass with unchanged inputs should return the identical runner, and a new launcher instance should produce a different one. What still has to be checked is whether anything else relies on the 162431015 groups or on the login row being in the second group; that is unlikely, since those are positions inside this composition, and probably nobody outside refers to them.

@@ -3,8 +3,9 @@
  * followed by rows that depend on the account. When the account is present, it adds an
  * avatar-change row, whose subtitle follows a loading flag, and then a multi-account section. For
  * a guest, the login action is attached to the card's modifier and a login/register row follows.
- * The card's content lambda is built from the account and the three card states. Every conditional
- * block opens a replace group and closes it with end(false).
+ * The card's content lambda is built from the account and the three card states. The account rows
+ * and the login row are the two sides of one conditional: each side opens a replace group under its
+ * own key, and a single end(false) closes whichever was opened.
  */
 package app.profile;
 
@@ -73,60 +74,64 @@
         } else {
             long j = ((ThemeColors) composer.consume(LocalContentColor.CURRENT)).surfaceColor;
             RoundedShape shape = ShapeFactory.rounded(10);
-            Alignment horizontalAlignment = Alignment.EMPTY;
-            Modifier2 padded = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.e(horizontalAlignment, 1.0f), 12);
             Account user = this.account;
-            Function0 onEditClick = this.onLoginClick;
-            // For a guest (null account), onLoginClick is passed into an extra modifier element
-            // chained after the padded one. When the account is present, horizontalAlignment is
-            // chained instead and no click action is attached.
-            Modifier2 it = padded.then(user == null ? androidx.compose.foundation.a_2.e(horizontalAlignment, false, null, null, onEditClick, 7) : horizontalAlignment);
+            Modifier2 it = cardModifier();
             MutableState state = this.firstCardState;
             MutableState state2 = this.secondCardState;
             MutableState state3 = this.thirdCardState;
             Surface.surface(it, shape, j, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberLambda(-842396960, new ForumComposeLambda2(user, state, state2, state3, 5), composer), composer, 12582912, 120);
             if (user != null) {
                 composer.startReplaceGroup(179091965);
-                ComposeState loadingState = this.loadingState;
-                // The subtitle switches while loadingState holds true, so the row shows that an
-                // image read is in progress.
-                String title = ((Boolean) loadingState.getValue()).booleanValue() ? "正在读取图片…" : "从相册选择图片";
-                // The changed checks are joined with | rather than ||, so every input is compared
-                // on every pass. Short-circuiting would skip recording the later inputs and
-                // misalign the composer's remembered slots.
-                boolean changed = composer.changed(loadingState) | composer.changed(this.titleState);
-                MutableState titleState = this.titleState;
-                boolean changed2 = changed | composer.changed(this.avatarState);
-                MutableState avatarState = this.avatarState;
-                boolean changed3 = changed2 | composer.changedInstance(this.launcher);
-                ResultLauncher launcher = this.launcher;
-                Object rememberedValue = composer.rememberedValue();
-                // The ActionRunner is rebuilt only on first composition or when one of the three
-                // states or the launcher instance has changed. Otherwise the remembered runner is
-                // reused as the click action.
-                if (changed3 || rememberedValue == ComposerEmpty.EMPTY) {
-                    ActionRunner runner = new ActionRunner(launcher, loadingState, titleState, avatarState, 3);
-                    composer.updateRememberedValue(runner);
-                    rememberedValue = runner;
-                }
-                ProfileScreenKt.menuItem("修改头像", title, (Function0) rememberedValue, composer, 6);
+                ProfileScreenKt.menuItem("修改头像", avatarSubtitle(), avatarAction(composer), composer, 6);
                 ProfileScreenKt.multiAccountSection(this.accountRepository, user, this.accountAction, composer, 0);
             } else {
-                // Both empty branches reuse key 162431015, which gives each conditional block a
-                // group whether or not it emits content.
-                composer.startReplaceGroup(162431015);
-            }
-            composer.end(false);
-            // The login row comes after the card and any account rows, and it calls the same
-            // onLoginClick that was attached to the card.
-            if (user == null) {
+                // The login row calls the same onLoginClick that is attached to the card.
                 composer.startReplaceGroup(179648508);
-                ProfileScreenKt.menuItem("登录 / 注册", "游客模式,点此进入登录页", onEditClick, composer, 54);
-            } else {
-                composer.startReplaceGroup(162431015);
+                ProfileScreenKt.menuItem("登录 / 注册", "游客模式,点此进入登录页", this.onLoginClick, composer, 54);
             }
             composer.end(false);
         }
         return Unit.INSTANCE;
     }
+
+    // For a guest (null account), onLoginClick is passed into an extra modifier element chained
+    // after the padded one. When the account is present, horizontalAlignment is chained instead
+    // and no click action is attached.
+    private Modifier2 cardModifier() {
+        Alignment horizontalAlignment = Alignment.EMPTY;
+        Modifier2 padded = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.e(horizontalAlignment, 1.0f), 12);
+        if (this.account != null) {
+            return padded.then(horizontalAlignment);
+        }
+        return padded.then(androidx.compose.foundation.a_2.e(horizontalAlignment, false, null, null, this.onLoginClick, 7));
+    }
+
+    // The subtitle switches while loadingState holds true, so the row shows that an image read is
+    // in progress.
+    private String avatarSubtitle() {
+        ComposeState loadingState = this.loadingState;
+        return ((Boolean) loadingState.getValue()).booleanValue() ? "正在读取图片…" : "从相册选择图片";
+    }
+
+    // Uses the composer's remembered slots, so it must be called once per pass from inside the
+    // account group.
+    private Function0 avatarAction(Composer composer) {
+        ComposeState loadingState = this.loadingState;
+        // The changed checks are joined with | rather than ||, so every input is compared on every
+        // pass. Short-circuiting would skip recording the later inputs and misalign the composer's
+        // remembered slots.
+        boolean changed = composer.changed(loadingState)
+                | composer.changed(this.titleState)
+                | composer.changed(this.avatarState)
+                | composer.changedInstance(this.launcher);
+        Object rememberedValue = composer.rememberedValue();
+        // The ActionRunner is rebuilt only on first composition or when one of the three states or
+        // the launcher instance has changed. Otherwise the remembered runner is reused.
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            ActionRunner runner = new ActionRunner(this.launcher, loadingState, this.titleState, this.avatarState, 3);
+            composer.updateRememberedValue(runner);
+            rememberedValue = runner;
+        }
+        return (Function0) rememberedValue;
+    }
 }
